The object properties tab cannot show or undo unsaved edits. After a user changes the name, code, description, type or compression of an object, the only way back to the stored values is to leave the object and open it again. That reload also touches the content editor. The tab cannot even say which fields differ from what was loaded.

The tab should be able to report which of its fields differ from the loaded values. It should also be able to put back either all of them or a single field, without reloading anything from storage.

Today the inner PropertiesEditor keeps only the edited item. When the edit context calls setContent, the incoming map is written into the form with settingContent raised, so those writes are not reported. After that the form shows whatever the user types. Every user edit reaches changed(), which fires fireContentChanged. Nothing remembers what the fields held when the item was loaded. So there is no way to ask which fields were edited, and no way to restore them.

The public surface for editing an item is startEditing and stopEditing. ObjectManager calls them for the content editor and the properties editor together. A user who wants to drop a mistaken edit to the description therefore has to stop and restart editing the whole object. Even then, the reload goes through the edit context and storage, not through this tab.

The missing piece is a snapshot of the loaded values. I take it inside setContent, right after setFields succeeds, using getFields(form). I do not store the incoming content map itself. The javadoc of setFields says only the keys in the map are set and other fields keep their values, so the map may not cover every field. The form state after setFields is what the user actually saw as the starting point. That state covers all five ids: type, name, code, description and compression.

The snapshot is taken inside the try, after setFields. If setFields throws, the snapshot stays empty rather than describing a half-filled form. I also reset it to null before the try, so a stale snapshot from the previous item cannot survive a failed load. clearContent drops it together with the item.

On top of the snapshot, the inner class gets a method that lists the ids whose current value differs from the loaded one. It walks getFields(form) and compares each value with the snapshot. The comparison handles null explicitly, because an empty optional field like code or description may well be null. When no item is shown, or no snapshot exists, the list is empty. The ids come back as strings, the same keys getFields and setFields already use, so callers can pass them straight back.

Reverting goes through one inner method that takes a set of ids. It keeps only those ids that are really changed, so asking to revert an untouched field does nothing. It builds a map of their loaded values and writes it with setFields under the settingContent guard. That guard is already the file's way of keeping programmatic writes from counting as user edits. The dataChanged listener also filters on isUserAction, so the write is doubly ignored there.

After the write, the method fires fireContentChanged once itself. Earlier user edits have probably already been pushed to the edit context as changed content. The context most likely reads getContent when it is told about a change, or at save time. Firing after a revert makes sure it sees the restored values rather than the edited ones it last heard about. The fire happens only when at least one field was actually restored, so an empty revert is silent.

I considered having the revert re-run editContext.setEditedItem for the same item, since startEditing already does that. I rejected it for two reasons. That path goes to storage and can fail with a StorageException, which startEditing handles by clearing the item. It would also undo more than this tab's fields if the context shares state between editors. Restoring from the snapshot is local, cannot fail on I/O, and touches only the fields asked for.

I also considered making changed() fire only when the form differs from the snapshot. That would change what the context hears today for every keystroke, which nothing asks for. So changed() stays as it is.

On the outer class I add four public methods. getChangedFields returns the set of changed ids. hasChanges says whether that set is non-empty. revertChanges restores every changed field. revertField restores one field by id. They delegate to the inner editor, matching how startEditing and stopEditing delegate to the edit context. Existing callers are unaffected: the constructor, startEditing, stopEditing, dispose and the static createAttributesForm, getFields and setFields keep their signatures and behaviour. ObjectEditContext calls the static helpers, which I do not touch. The new imports are Collections for the single-id case, plus HashSet and Set for the returned sets.

A concrete case: an object is loaded with name "Report", code null and compression false, and the user changes the name to "Report2". Today nothing can tell that only the name moved, and the only remedy is stopEditing followed by startEditing. With the snapshot, getChangedFields returns a set holding "name" and hasChanges is true. revertChanges writes "Report" back into the name field, fires content changed once, and afterwards getChangedFields is empty.

A second case: the user ticks compression and types a description "tmp". revertField("description") restores only the description. The set of changed ids then holds just "compression". Calling revertField("code") at that point does nothing, because code was never changed.

Edge cases worth noting. Everything is empty or a no-op while no item is shown, before the first setContent and after clearContent, since item is then null. If setContent throws part way, item is already set but the snapshot is null, so nothing is listed and nothing can be reverted. A revert never marks itself as a user edit, because settingContent is raised around the write. Comparisons rely on the field values' equals. Strings and Booleans behave well; the choice field's values probably do too, but that still has to be checked for the type chooser.

A test should load a map into the editor through the edit context and change one field as a user would. It should then assert that getChangedFields holds exactly that id and that revertChanges restores the loaded value. It should also check that exactly one content-changed notification follows the revert and that none follows a revert of an untouched field. Finally it should check that everything is empty after stopEditing.

@@ -1,8 +1,11 @@
 package solvitix.modules.object;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,7 +29,8 @@
 
 /**
  * The tab of an object's properties (type, name, code, description, compression), edited in the object
- * edit context (content type "PROPERTIES": a map of the form's fields).
+ * edit context (content type "PROPERTIES": a map of the form's fields). The values shown when an item's
+ * content is set are remembered, so unsaved edits can be listed and reverted field by field.
  */
 public class ObjectPropertiesEditor extends JPanel implements Disposable {
 
@@ -73,6 +77,10 @@
 
     private class PropertiesEditor extends AbstractEditor {
         private Object item;
+        /**
+         * All fields as they stood once the item's content was set; null while no content is loaded.
+         */
+        private Map<String, Object> loaded;
 
         public Object getEditedItem() {
             return item;
@@ -90,10 +98,14 @@
         @SuppressWarnings("unchecked")
         public void setContent(Object itemID, Object content) {
             item = itemID;
+            loaded = null;
             // Reset in finally, so a failing setFields does not leave edits suppressed.
             settingContent = true;
             try {
                 setFields(form, (Map<String, Object>) content);
+                // Taken from the form, not the content, since fields missing from the content keep
+                // their values.
+                loaded = getFields(form);
             } finally {
                 settingContent = false;
             }
@@ -104,7 +116,39 @@
 
         public void clearContent() {
             item = null;
+            loaded = null;
             form.getPane().setVisible(false);
+        }
+
+        Set<String> changedFields() {
+            Set<String> changed = new HashSet<String>();
+            if (item == null || loaded == null)
+                return changed;
+            for (Map.Entry<String, Object> field : getFields(form).entrySet()) {
+                Object value = field.getValue();
+                Object old = loaded.get(field.getKey());
+                if (old == null ? value != null : !old.equals(value))
+                    changed.add(field.getKey());
+            }
+            return changed;
+        }
+
+        void revert(Set<String> ids) {
+            Set<String> changed = changedFields();
+            Map<String, Object> values = new HashMap<String, Object>();
+            for (String id : ids)
+                if (changed.contains(id))
+                    values.put(id, loaded.get(id));
+            if (values.isEmpty())
+                return;
+            settingContent = true;
+            try {
+                setFields(form, values);
+            } finally {
+                settingContent = false;
+            }
+            // Reported once, so the edit context takes the restored values instead of the edited ones.
+            fireContentChanged();
         }
 
         void changed() {
@@ -153,6 +197,33 @@
         editContext.clearEditedItem(editor);
     }
 
+    /**
+     * The ids of the fields whose values differ from those shown when the item's content was set;
+     * empty while no item is shown.
+     */
+    public Set<String> getChangedFields() {
+        return editor.changedFields();
+    }
+
+    public boolean hasChanges() {
+        return !editor.changedFields().isEmpty();
+    }
+
+    /**
+     * Puts every changed field back to the value it had when the item's content was set.
+     */
+    public void revertChanges() {
+        editor.revert(editor.changedFields());
+    }
+
+    /**
+     * Puts one field back to the value it had when the item's content was set; an unchanged or
+     * unknown field is left alone.
+     */
+    public void revertField(String id) {
+        editor.revert(Collections.singleton(id));
+    }
+
     public void dispose() {
         editContext.unregister(editor);
     }
